The terms screen shows the whole agreement as one unbroken scroll. Someone looking for a single topic, such as refunds, has to swipe through everything before it, and nothing shows which topics exist. Make the page navigable by section: each heading should open and close its own text, with a short line saying so. The opening paragraphs come first under an "Introduction" heading, already open; every other section starts closed, also after a rotation. The heading of an open section should stay in reach while reading. The legal wording must not change, and the page must keep working offline without scripts.

The page is built by appending strings to `html` and handing the result to the WebView. The visible part is one append that opens a `text-center` div, opens a `content` div, runs through every paragraph and heading, and closes the div. Headings are plain `h2` elements with no behaviour, so they only break up the text visually. The reader gets one column at 12px and has to scroll to find anything.

The cause is structural. The literal has headings, but nothing in the code treats the text between two of them as a unit. A heading cannot hide or reveal its text because no element encloses just the two. Once each heading and its paragraphs share a container, the page can offer its own list of topics simply by being mostly closed.

HTML has an element for this. A `details` element with a `summary` folds and unfolds natively, with no script. That matters here because the only setting the activity touches is the default text encoding; it never turns JavaScript on, and I don't want to start for a static legal page. An engine too old to know the element should just show everything, which is roughly today's page.

The obvious alternative is a contents list with links to anchors. The document is loaded with a null base URL, and the existing comment on that call already warns that relative links would not resolve. Fragment links might still behave, but that would need checking on each engine version. Intercepting taps natively is worse: it needs a WebViewClient, and the comment above the text says mailto links rely on there being none. Folding leaves both the load call and link handling alone.

Next is how to put the containers in. I could write the opening and closing tags by hand at every heading, but then each new heading needs a matching pair, and one forgotten closing tag nests the rest of the agreement inside the wrong section. The `h2` tags already mark exactly where sections begin, so I derive the structure from them. The text stays a single literal, now held in `terms`, and `foldSections` adds the markup around it.

`splitSections` finds every `<h2>…</h2>` pair and takes the text from just after one match up to the start of the next, or to the end of the text for the last one. Everything before the first heading has no heading of its own, so it becomes a section called "Introduction". The pattern is non-greedy, and `.` does not cross a line break, so a match cannot swallow a second heading. A heading has to be written on one line to be recognised, and I note that next to the code.

A small input shows the effect. Take `<p>A</p><h2>B</h2><p>C</p>`, which is 26 characters. Under the present lines it goes into the page exactly as written, with both paragraphs always visible. Under the new lines the heading match covers positions 8 to 17, so the introduction is `<p>A</p>` from 0 to 8 and section B is `<p>C</p>` from 18 to 26. The page then holds an open "Introduction" with A and a closed "B" with C behind it.

The end of the literal needs care. Today it finishes with the `</div>` that closes the content block. If that stayed in the text, it would fall into the body of the last section, and the closing tag would land inside a `details` element. So the text now stops at its last paragraph, and the wrapper div is opened and closed in appends of its own. The final append that closes body and html needs no change.

The introduction starts open and the rest start closed. The opening paragraphs say that the terms are binding, so I don't want them behind a tap. The cost is that the other headings sit below that text at first. The stylesheet therefore makes `summary` sticky: the heading of whichever section is open stays at the top while its text scrolls, and tapping it closes the section from anywhere inside. `position: relative` comes first as a fallback for engines without sticky positioning.

Because a sticky heading overlaps scrolling text, it needs an opaque background, so it repeats the page's `#091236`. I keep the `h2` inside the `summary`, which means the existing white heading rule still matches and the element remains a heading. The native triangle is hidden, and a plus or dash at the right edge takes its place. That mark is absolutely positioned, which works under either positioning value. The mailto links are still inside paragraphs of the content div, so `.content p a` colours them as before.

Readers also need to know that headings respond to a tap. A short hint above the first section does that. It is hardcoded English like the rest of the body, so it belongs in the document rather than in a string resource; only the toolbar title is localised.

Rotation is the case where someone could lose something. The document is rebuilt on every creation, so a recreated page comes back with only the introduction open. Nothing in the page reports which sections are open, and keeping track of that would need script. Since the activity saves nothing today and rebuilds the page anyway, I accept this and record it in the `onCreate` comment so it does not look like an oversight.

The main menu and the purchase screen open this activity by class alone, with no extra data, so neither has to change. The helpers are private, and `Section` is a private nested class that exists only while the page is being built. Splitting happens once per creation over a fixed string, so its cost should be negligible next to the WebView itself.

A test should pin the splitting first. The three-part sample must give two sections in order, the first open and the second closed, with bodies A and C. Text without any heading must give one open introduction holding all of it. For the real text, the number of `<details` openings should be one more than the number of `h2` headings and equal to the number of closings, and each paragraph should appear as often as it does in the literal. On a device, I would check that a long section can be closed from its middle, and that a mailto link still behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a fixed terms-of-service text on a full-screen page with a back button. On creation it
  * inflates the layout and styles the status bar through ImmersionBar. It then wires the back icon
  * to close the page, sets the title, and builds one HTML document in memory from a head with a
- * stylesheet, a long content block and closing tags. That document goes to a WebView as a string,
+ * stylesheet, a long content block and closing tags. The content block is cut at its headings into
+ * sections that the reader opens and closes by tapping. The document goes to a WebView as a string,
  * so no network request is made and the text ships inside the class. On destruction the WebView
  * cache is cleared; views are looked up by id each time, so the inflated layout is the only shared
  * state.
@@ -26,6 +27,9 @@
  * therefore depends on the layout activity_terms having views with the ids back, title_tv_ts and
  * ter_webview, all of the expected types. If any id were missing, the lookup would yield null and
  * the chained call on it would throw when the page opens.
+ *
+ * The terms are one literal in onCreate. Its h2 headings are the only section markers: the private
+ * helpers below derive the foldable sections from them, so a new heading needs no other change.
  */
 class TermsAct : AppCompatActivity() {
 
@@ -34,7 +38,8 @@
      * set before any findViewById call or before ImmersionBar adjusts the window, because both act
      * on the inflated content view. The HTML is then rebuilt from scratch on every creation,
      * including after a configuration change such as rotation, since nothing is kept in
-     * savedInstanceState.
+     * savedInstanceState. A recreated page therefore starts with only the introduction open,
+     * whatever sections the reader had opened before.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass call comes first so AppCompat can set up its window and theme before the
@@ -75,8 +80,12 @@
         html.append("<html><head><meta http-equiv='content-type' content='text/html; charset=utf-8'>")
         // Inline stylesheet for the page. Body text is 12px on a dark background. Text inside the
         // content div is light grey, and h1, the section h2 headings and strong text are white.
-        // Links inside paragraphs of the content div get the green colour. The tag ends by opening
-        // the body, which is closed by the final append.
+        // Links inside paragraphs of the content div get the green colour. The summary rules turn
+        // each section heading into a bar with a plus or dash at its right edge. The bar is sticky,
+        // so the heading of an open section stays at the top while its text scrolls and can be
+        // tapped to close it; its background must be opaque and match the page for that reason.
+        // The relative position before it is the fallback for engines without sticky support.
+        // The tag ends by opening the body, which is closed by the final append.
         html.append("<meta charset='utf-8'  content='1'><style type=\"text/css\">\n" +
                 "      body {\n" +
                 "        font-size: 12px;\n" +
@@ -94,15 +103,51 @@
                 "      .content p a{\n" +
                 "        color: #58FD6E;\n" +
                 "      }\n" +
+                "      .hint{\n" +
+                "        color: #9aa3c7;\n" +
+                "        margin: 0 0 8px 0;\n" +
+                "      }\n" +
+                "      details{\n" +
+                "        border-bottom: 1px solid #2a3566;\n" +
+                "      }\n" +
+                "      summary{\n" +
+                "        display: block;\n" +
+                "        position: relative;\n" +
+                "        position: -webkit-sticky;\n" +
+                "        position: sticky;\n" +
+                "        top: 0;\n" +
+                "        padding: 14px 28px 14px 0;\n" +
+                "        background: #091236;\n" +
+                "      }\n" +
+                "      summary::-webkit-details-marker{\n" +
+                "        display: none;\n" +
+                "      }\n" +
+                "      summary h2{\n" +
+                "        margin: 0;\n" +
+                "      }\n" +
+                "      summary:after{\n" +
+                "        content: '+';\n" +
+                "        position: absolute;\n" +
+                "        top: 14px;\n" +
+                "        right: 4px;\n" +
+                "        color: #58FD6E;\n" +
+                "        font-size: 18px;\n" +
+                "      }\n" +
+                "      details[open] summary:after{\n" +
+                "        content: '–';\n" +
+                "      }\n" +
                 "    </style></head><body >")
-        // The whole visible text. An empty h1 sits inside a div, followed by one content div
-        // holding paragraphs, h2 section headings and one unordered list of lettered items. The
-        // only links are mailto links inside paragraphs, so they take the link colour from the
+        // An empty h1 sits inside a div, followed by the one content div that holds all visible
+        // text. The content div is closed after the sections have been appended.
+        html.append("<div class=\"text-center\"><h1></h1></div>\n" +
+                "    <div class=\"content\">\n")
+        // The whole terms text: paragraphs, h2 section headings and one unordered list of lettered
+        // items. Each h2 starts a new foldable section and must stay on one line to be recognised.
+        // The only links are mailto links inside paragraphs, so they take the link colour from the
         // stylesheet. Tapping one is left to the WebView's default handling, because no
         // WebViewClient is set here. Editing the text means editing this literal; double quotes
         // inside it must stay escaped for the Kotlin string to compile.
-        html.append("<div class=\"text-center\"><h1></h1></div>\n" +
-                "    <div class=\"content\">\n" +
+        val terms =
                 "      <p>These terms of service (the “Terms”) govern your access to and use of StarVPN services, therefore we kindly ask you to carefully read them when visiting StarVPN website, before you register, download, install and use the StarVPN services, which include the StarVPN software, StarVPN mobile applications and any services that StarVPN (“we,” “us,” “our,” or “StarVPN”) provides through our software, application or otherwise (all of which collectively are referred as the “StarVPN Services”).</p>\n" +
                 "      <p>Please note that the Terms constitute a binding legal agreement between you and StarVPN. By visiting the website, registering for, installing and/or using the StarVPN Services on any platform or device you agree to be bound by these Terms. It is only under these Terms that StarVPN allows visitors / users (the “users”) to use StarVPN Services. If you do not agree to these Terms or any provisions hereof, please do not install and do not use our software, our mobile application and/or any of our products or services.</p>\n" +
                 "      <p>If you are using the StarVPN Services on behalf of an organization, you are agreeing to these Terms for that organization and acknowledging that you have the authority to act on behalf of that organization and commit to these Terms on behalf of that organization.</p>\n" +
@@ -195,8 +240,11 @@
                 "      <p>If any provision of the Terms is found to be unenforceable or invalid, that provision shall be limited or eliminated to the minimum extent necessary so that the Terms shall otherwise remain in full force and effect and enforceable.</p>\n" +
                 "      <p>You may not assign or transfer your rights or obligations under these Terms to any third party.</p>\n" +
                 "      <p>These Terms and your use of the StarVPN Services are governed by the laws of Panama, without regard to its choice of law provisions. You agree that the courts of general jurisdiction located in Panama City, Republic of Panama, will have exclusive jurisdiction over any and all disputes arising out of or relating in any way to these Terms or the StarVPN Services.</p>\n" +
-                "      <p>If you have questions or concerns regarding these Terms please contact us at <a href=\"mailto:support@mail.example\"> support@mail.example</a>.</p>\n" +
-                "    </div>")
+                "      <p>If you have questions or concerns regarding these Terms please contact us at <a href=\"mailto:support@mail.example\"> support@mail.example</a>.</p>\n"
+        // The closing div is kept out of the text, since it would otherwise end up inside the
+        // last section.
+        html.append(foldSections(terms))
+        html.append("    </div>")
         // Closes the body and html elements opened in the earlier appends, completing the
         // document.
         html.append("</body></html>")
@@ -204,6 +252,8 @@
         // Fetches the WebView's settings object; a second lookup by the same id returns the same
         // view, so the setting applies to the WebView that is loaded next.
         val mWebSettings: WebSettings = findViewById<WebView>(R.id.ter_webview).getSettings();
+        // JavaScript is deliberately not enabled: the sections are details elements, which the
+        // engine opens and closes by itself.
         // Sets the fallback encoding the WebView uses when content does not state one. Here the
         // page also declares UTF-8 in its meta tag and the load call passes UTF-8, so all three
         // agree.
@@ -224,6 +274,49 @@
     }
 
     /**
+     * One foldable part of the terms: the heading that stays visible, the markup below it, and
+     * whether the part is already unfolded when the page appears.
+     */
+    private class Section(val heading: String, val body: String, val open: Boolean)
+
+    /**
+     * Cuts the terms text at its h2 headings, in document order. The text before the first heading
+     * has no heading of its own, so it becomes an introduction that starts open; every section
+     * after it starts closed. A body runs from the end of its heading to the start of the next
+     * one, or to the end of the text for the last section.
+     */
+    private fun splitSections(terms: String): List<Section> {
+        val headings = Regex("<h2>(.*?)</h2>").findAll(terms).toList()
+        val sections = ArrayList<Section>()
+        val introEnd = if (headings.isEmpty()) terms.length else headings[0].range.first
+        sections.add(Section("Introduction", terms.substring(0, introEnd).trim(), true))
+        for (i in headings.indices) {
+            val bodyStart = headings[i].range.last + 1
+            val bodyEnd = if (i + 1 < headings.size) headings[i + 1].range.first else terms.length
+            val body = terms.substring(bodyStart, bodyEnd).trim()
+            sections.add(Section(headings[i].groupValues[1], body, false))
+        }
+        return sections
+    }
+
+    /**
+     * Builds the markup that goes inside the content div: a one-line hint, then one details
+     * element per section. The h2 stays inside the summary, so the heading keeps its style and
+     * its meaning as a heading. The wording of the terms is passed through untouched.
+     */
+    private fun foldSections(terms: String): String {
+        val markup = StringBuffer()
+        markup.append("      <p class=\"hint\">Tap a heading to open or close its section.</p>\n")
+        for (section in splitSections(terms)) {
+            markup.append(if (section.open) "      <details open>\n" else "      <details>\n")
+            markup.append("      <summary><h2>" + section.heading + "</h2></summary>\n")
+            markup.append("      " + section.body + "\n")
+            markup.append("      </details>\n")
+        }
+        return markup.toString()
+    }
+
+    /**
      * Runs when the activity is being destroyed, after the superclass has done its own teardown.
      * The WebView is found again by id because no field holds it; the view is still reachable from
      * the window at this point.
